Removing composition rules is harder than adding them. There is one generic entry point for adding a rule, but removal needs the caller to know the rule's concrete type. There is also no way to drop every rule bound to a feature when that feature leaves the model, so other features keep rules that name it. On top of that, removing a rule fails with a NullPointerException if one of its current related features has no registered list. I want a generic removal that mirrors adding, a way to clear all rules of one feature, and removal that tolerates such missing entries.

Registration goes through `addRule(CompositionRule)`, which switches on `getIdentificador()`. With 721 it casts to `InclusiveCompositionRule` and takes the inclusive path. With 722 it takes the exclusive path. An overload taking `ExclusiveCompositionRule` skips the switch entirely. Removal has no matching entry point. A caller holding a rule typed only as `CompositionRule` must repeat that dispatch itself before it can call `removeInclusiveCompositionRule` or `removeExclusiveCompositionRule`. The environment-modelling code, for instance, calls the inclusive one directly, so the knowledge of which path a rule takes is spread around the program instead of living here.

The second gap is removal per feature. When a feature is deleted, every rule attached to it should go too. That means removing the rule from the feature itself and from every other feature the rule relates. Each such rule sits in the map lists and in the trace option lists of all its related features. Today a caller would have to fetch both collections, know which removal to call for each, and avoid iterating a list the removal is modifying. None of that should be the caller's job.

The third point comes from those two. The private `removeInclusiveCompositionRule(FeatureBase, InclusiveCompositionRule)` and its exclusive twin are documented with a precondition: the feature must already have a list in the map. They call `get(feature)` and immediately `.remove(rule)` on the result. The public removal walks `rule.getRelatedFeatures()` as it is now, not as it was when the rule was registered. So a rule registered on A and B whose related features later became A and C reaches C, gets null from the map, and throws a NullPointerException. A bulk clear would hit this exact case. That makes tolerating a missing list part of the feature, not a separate hardening.

For the generic entry point I mirror `addRule` exactly. A new `removeRule(CompositionRule)` sends 721 to the inclusive removal and 722 to the exclusive removal, and ignores any other value, just as `addRule` does. The casts are the same, so a 721 rule that is not an `InclusiveCompositionRule` still throws ClassCastException, as it would on the way in. I also add a `removeRule(ExclusiveCompositionRule)` overload. An exclusive rule passed with that static type is added without looking at its identifier, so removing it the same way must also skip the identifier. Otherwise an exclusive rule whose identifier is not 722 could be added but never removed through the symmetric call.

For clearing a feature I add `removeRules(FeatureBase)`. It reads the feature's inclusive list and, for each rule, calls the public inclusive removal, which walks all of that rule's related features. It then does the same with the exclusive list. I iterate over a fresh `ArrayList` copy of each list. The public removal calls `remove` on the very list stored in the map, and on the last element drops the key altogether. Iterating the stored list directly could skip rules or end in a ConcurrentModificationException. The cast to `InclusiveCompositionRule` or `ExclusiveCompositionRule` is safe, because those lists are only filled by the matching private add methods.

I considered deleting the feature's two map keys and its trace option entries directly. That is simpler, but it leaves the rule in every other related feature's list and trace option, and those are exactly the dangling references that deleting a feature should clean up. Going through the per-rule removal reuses the existing undo logic for both the map and the trace option.

One case is still not covered by walking related features. If a rule no longer lists the feature being cleared, for example because its related features are null or were changed, the per-rule removal never reaches that feature. The feature's entry survives. So after the two loops, a small private helper, `removeRemainingRules`, removes whatever is left under the feature's key in a given map. It also takes each leftover rule out of the feature's trace option list when that list exists. It uses `getIdentificador()` on `CompositionRule`, just as `addRule` does. After `removeRules` returns, neither map holds the feature, whatever the rules' current related features are.

Making the private removals tolerant is a small change. Each one fetches the list once into a local variable and returns when it is null. Otherwise it removes the rule and drops the key when the list becomes empty, as before. The invariant that stored lists are non-empty still holds. I rewrite their Javadoc, because the stated precondition is no longer true. I also extend the comment on the public `removeInclusiveCompositionRule`, so it says the map step applies only when the feature has a list there. The trace option step after it already checks for null and stays as it is.

This is a behaviour change that callers can notice. Calling `removeInclusiveCompositionRule` or `removeExclusiveCompositionRule` for a rule with a related feature that has no list in the map used to throw; it now skips that feature. Nothing else about those methods changes. The order stays map first, then trace option, and a rule with null related features still changes nothing through them.

Duplicates need a look, because the inclusive add has no duplicate check. Suppose R is added twice relating A and B, so A→[R,R] and B→[R,R]. The copy holds R twice. The first removal takes one R out of each list. The second takes out the other, drops both keys, and its `removeElement` on the trace options is a harmless no-op. Had the lists somehow disagreed in count, the tolerant private removal and the final helper would still leave nothing behind.

Here is one example. Inclusive R1 (721) relates A and B, so after `addRule(R1)` we have A→[R1] and B→[R1], and both trace options under 721 contain R1. Today, `removeRule(R1)` does not exist. Clearing A means the caller must know R1 is inclusive, and nothing offers to clear A as a whole. With the change, `removeRule(R1)` and `removeRules(A)` both leave the inclusive map empty and R1 out of both trace options. Now take exclusive R2 relating A, B, C and exclusive R3 relating A and D. `removeRules(A)` leaves the exclusive map empty, because B, C and D each held only one of those rules.

Here is the stale case. R is registered on A and B, then its related features become A and C. Today `removeInclusiveCompositionRule(R)` throws a NullPointerException when it reaches C. With the change it removes R from A, skips C, and leaves B→[R]. A later `removeRules(B)` clears that through the remaining-rules helper, since walking R's related features never reaches B.

Tests should cover several things. `removeRule` and `addRule` should round-trip for both identifiers and leave empty maps and empty trace lists. An identifier other than 721 or 722 should be ignored. The exclusive overload should remove a rule regardless of its identifier. `removeRules` should clear a feature with several rules of both kinds and also strip those rules from the other related features. A feature with no rules should be a no-op. The rule registered twice should be fully cleared. The stale related-features case should be cleared without any exception.

@@ -3,8 +3,10 @@
  * inclusive rules and one for exclusive rules, held by the single instance returned by
  * getInstancia. Adding a rule walks its related features. For each one it appends the rule to that
  * feature's list and mirrors it into the feature's trace option, keyed by the rule's identifier.
- * Removing walks the same features and undoes both steps. The query methods read the maps back,
- * either merging the rules of many features into one set or turning rules into their names.
+ * Removing walks the same features and undoes both steps; removeRule mirrors addRule, and
+ * removeRules clears every rule attached to one feature, for example when the feature is deleted.
+ * The query methods read the maps back, either merging the rules of many features into one set or
+ * turning rules into their names.
  */
 package br.melvetro.cos.lens.odyssey.tools.application;
 
@@ -160,8 +162,60 @@
   }
 
   /**
+   * Counterpart of addRule: 721 takes the inclusive removal path, 722 the exclusive one, and any
+   * other value is ignored. The same casts as in addRule apply.
+   */
+  public void removeRule(CompositionRule rule) {
+    switch (rule.getIdentificador()) {
+      case 721:
+        removeInclusiveCompositionRule( (InclusiveCompositionRule) rule);
+        break;
+      case 722:
+        removeExclusiveCompositionRule( (ExclusiveCompositionRule) rule);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Chosen when the argument's static type is ExclusiveCompositionRule, which skips the identifier
+   * switch, just like the matching addRule overload.
+   */
+  public void removeRule(ExclusiveCompositionRule rule) {
+    removeExclusiveCompositionRule(rule);
+  }
+
+  /**
+   * Drops every inclusive and exclusive rule attached to the feature. Each rule leaves all of its
+   * related features, not only this one, so no other feature keeps a rule that names the removed
+   * feature. A feature without rules changes nothing.
+   */
+  public void removeRules(FeatureBase feature) {
+    Collection inclusives = getInclusiveCompositionRules(feature);
+    if (inclusives != null) {
+      //cópia, pois a remoção altera a lista guardada no mapa
+      Iterator it = new ArrayList(inclusives).iterator();
+      while (it.hasNext()) {
+        removeInclusiveCompositionRule( (InclusiveCompositionRule) it.next());
+      }
+    }
+    Collection exclusives = getExclusiveCompositionRules(feature);
+    if (exclusives != null) {
+      Iterator it = new ArrayList(exclusives).iterator();
+      while (it.hasNext()) {
+        removeExclusiveCompositionRule( (ExclusiveCompositionRule) it.next());
+      }
+    }
+    //regras cujas features relacionadas mudaram após o registro
+    //ainda podem estar associadas à feature
+    removeRemainingRules(inclusiveCompositionRules, feature);
+    removeRemainingRules(exclusiveCompositionRules, feature);
+  }
+
+  /**
    * A rule with null related features changes nothing. For each feature the rule leaves the map
-   * first and then the trace option list, if that list exists.
+   * first, if the feature has a list there, and then the trace option list, if that list exists.
    */
   public void removeInclusiveCompositionRule(InclusiveCompositionRule rule) {
     if (rule.getRelatedFeatures() != null) {
@@ -190,15 +244,19 @@
   }
 
   /**
-   * Precondition: the feature must already have a list in the map. Dropping an emptied key keeps
-   * stored lists non-empty.
+   * A feature without a list in the map is left as it is, so a rule whose related features changed
+   * after registration can still be removed. Dropping an emptied key keeps stored lists non-empty.
    */
   private void removeInclusiveCompositionRule(FeatureBase feature,
                                               InclusiveCompositionRule rule) {
+    Collection rules = (Collection) inclusiveCompositionRules.get(feature);
+    if (rules == null) {
+      return;
+    }
     //remove a regra da feature
-    ((Collection) inclusiveCompositionRules.get(feature)).remove(rule);
+    rules.remove(rule);
     //Verifica se a feature ainda possui regras de composição
-    if ( ( (Collection) inclusiveCompositionRules.get(feature)).size() == 0) {
+    if (rules.size() == 0) {
       //É preciso remover a referência à feature na hashtable
       inclusiveCompositionRules.remove(feature);
     }
@@ -207,12 +265,33 @@
   private void removeExclusiveCompositionRule(FeatureBase
                                               feature, ExclusiveCompositionRule
                                               rule) {
+    Collection rules = (Collection) exclusiveCompositionRules.get(feature);
+    if (rules == null) {
+      return;
+    }
     //remove a regra da feature
-    ((Collection) exclusiveCompositionRules.get(feature)).remove(rule);
+    rules.remove(rule);
     //Verifica se a feature ainda possui regras de composição
-    if ( ( (Collection) exclusiveCompositionRules.get(feature)).size() == 0) {
+    if (rules.size() == 0) {
       //É preciso remover a referência à feature na hashtable
       exclusiveCompositionRules.remove(feature);
+    }
+  }
+
+  /**
+   * Drops the feature's key from the given registry and takes each rule still listed there out of
+   * the feature's trace option list, if that list exists.
+   */
+  private void removeRemainingRules(Map registry, FeatureBase feature) {
+    Collection remaining = (Collection) registry.remove(feature);
+    if (remaining != null) {
+      Iterator it = remaining.iterator();
+      while (it.hasNext()) {
+        CompositionRule rule = (CompositionRule) it.next();
+        if (feature.getTraceOption(rule.getIdentificador()) != null) {
+          feature.getTraceOption(rule.getIdentificador()).removeElement(rule);
+        }
+      }
     }
   }
 
